The availability status in a module availability response is a bare int. Neither the constructor nor the parcel reader checks its range, so a response can carry a value outside the three defined statuses. Callers who want to act on the status must compare the raw number against the constants themselves and decide on their own what an unrecognised value means. The response should be able to say whether its status is a recognised value and to give a status that always falls within the defined set, with anything unrecognised treated as unknown. The raw value must stay available and travel through the parcel unchanged.

The response holds two final fields, `available` and `availabilityStatus`, both filled directly from the two-argument constructor. The comment on `AvailabilityStatus` already admits the weakness: the values 0 to 2 are plain int constants, and neither the constructor nor the reader checks the range. The `@AvailabilityStatus` on the return type of `getAvailabilityStatus` is only a retention-CLASS annotation and does nothing at run time. A response built with 7 or -1 therefore hands 7 or -1 straight back to whoever asks.

Every caller that branches on the status has to repeat the same range check against `UNKNOWN` and `UNAVAILABLE`, or quietly fall into some default branch, and they might not agree on what an out-of-range value means. The sensible reading is the one the constants already suggest: anything the response does not recognise is `UNKNOWN`. I want that reading in one place, on the response itself.

I do not want to clamp the value in the constructor. The creator feeds whatever it reads into that constructor, and the unit test round-trips a response through the parcel and expects the fields back. If the constructor rewrote 7 to 0, a response coming from a newer peer would lose information as soon as it was read, and re-parcelling it would send a different value onward. For the same reason `getAvailabilityStatus` must keep returning the raw field: `ModuleAvailabilityResponseCreator` and other code may rely on it, and the `@Field(id = 2, getter = "getAvailabilityStatus")` annotation names it as the field's getter. Throwing on an unknown value is also wrong. The comment says the int field can hold any int, and a response that cannot be constructed is worse than one that says "unknown".

So I keep the stored value exactly as it is and add reading helpers beside it. A public static `isKnownAvailabilityStatus(int)` holds the single range test, `status >= AvailabilityStatus.UNKNOWN && status <= AvailabilityStatus.UNAVAILABLE`. It has to live on the class and not on the annotation type, because annotation types cannot declare method bodies. It is static so code holding only a raw int, for example one read from some other source, can use the same test. On the instance, `hasKnownAvailabilityStatus()` applies that test to the carried field, and `getKnownAvailabilityStatus()` returns the field when it is known and `AvailabilityStatus.UNKNOWN` otherwise. Writing the bounds in terms of the constants rather than the literals 0 and 2 means the check follows the constants if they ever move, although a new constant above `UNAVAILABLE` would still need the upper bound revisited. I will note that in the helper's comment by naming both ends.

Two examples. A response built as `ModuleAvailabilityResponse(true, 2)` returns 2 from `getAvailabilityStatus` today and afterwards. `hasKnownAvailabilityStatus()` is true and `getKnownAvailabilityStatus()` is 2. A response built with `(false, 7)` returns 7 from `getAvailabilityStatus` today, which a caller switching over the three constants would probably drop silently. Afterwards `getAvailabilityStatus` still returns 7, `hasKnownAvailabilityStatus()` returns false and `getKnownAvailabilityStatus()` returns 0, which is `UNKNOWN`. A negative value such as -1 fails the lower bound and maps to 0 in the same way.

Edge cases. `UNKNOWN` itself is a known value, so a response carrying 0 reports `hasKnownAvailabilityStatus()` as true while its normalized status is still `UNKNOWN`. That is consistent, because callers who care whether the peer explicitly said unknown can ask the first question. The boolean `available` is left alone. I am not going to derive the status from it or check the two against each other, since a response with `available` true and status `UNAVAILABLE` is a separate question and folding it in would blur what "known" means. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range like any other value, and there is no arithmetic that could overflow.

The parcel format does not change. `writeToParcel` still writes field 1 with size 4 and then field 2 from `getAvailabilityStatus()`. That is the raw value, not the normalized one, and I will say so in a comment right where the status is fetched so nobody later "tidies" it into `getKnownAvailabilityStatus()`. Doing that would make round trips lossy and change what peers receive. The field declaration gets a short comment pointing readers to the normalized accessor. The annotation's comment, which today stops at saying nothing checks the range, gets a sentence naming the static check. It stays true, since the range is still not enforced anywhere.

Nothing outside the file has to change. `ModuleInstallApiImpl` and the creator keep calling the two-argument constructor with the same arguments, and `ModuleInstallApi` still returns the same type. The existing round-trip test with `(true, 2)` keeps passing because nothing about construction or writing moves.

A test should pin down that every one of 0, 1 and 2 is reported as known and comes back unchanged from the normalized accessor. It should check that -1 and 3 are the first values outside on each side and normalize to `UNKNOWN`. It should also show that a response carrying 7, round-tripped through `CREATOR`, still returns 7 from `getAvailabilityStatus` while returning `UNKNOWN` from `getKnownAvailabilityStatus`, so the raw value survives the parcel and only the reading is normalized.

@@ -32,16 +32,28 @@
   public @interface AvailabilityStatus {
     /**
      * Values 0 to 2 are plain int constants; the int field can hold any int, since neither the
-     * constructor nor the reader checks the range.
+     * constructor nor the reader checks the range. Use {@link
+     * ModuleAvailabilityResponse#isKnownAvailabilityStatus(int)} to tell whether a value is one of
+     * these constants.
      */
     int UNKNOWN = 0;
     int AVAILABLE = 1;
     int UNAVAILABLE = 2;
   }
 
+  /**
+   * Returns whether {@code status} is one of the {@link AvailabilityStatus} values, from
+   * {@link AvailabilityStatus#UNKNOWN} to {@link AvailabilityStatus#UNAVAILABLE} inclusive.
+   */
+  public static boolean isKnownAvailabilityStatus(int status) {
+    return status >= AvailabilityStatus.UNKNOWN && status <= AvailabilityStatus.UNAVAILABLE;
+  }
+
   @Field(id = 1, getter = "areModulesAvailable")
   public final boolean available;
 
+  // Stored exactly as given; getKnownAvailabilityStatus() limits it to the AvailabilityStatus
+  // values.
   @Field(id = 2, getter = "getAvailabilityStatus")
   public final int availabilityStatus;
 
@@ -54,8 +66,25 @@
     this.availabilityStatus = availabilityStatus;
   }
 
+  /**
+   * Returns the status exactly as it was constructed or read from the parcel, which may lie
+   * outside the {@link AvailabilityStatus} values.
+   */
   public @AvailabilityStatus int getAvailabilityStatus() {
     return availabilityStatus;
+  }
+
+  /** Returns whether the carried status is one of the {@link AvailabilityStatus} values. */
+  public boolean hasKnownAvailabilityStatus() {
+    return isKnownAvailabilityStatus(availabilityStatus);
+  }
+
+  /**
+   * Returns the carried status if it is one of the {@link AvailabilityStatus} values, and
+   * {@link AvailabilityStatus#UNKNOWN} otherwise.
+   */
+  public @AvailabilityStatus int getKnownAvailabilityStatus() {
+    return hasKnownAvailabilityStatus() ? availabilityStatus : AvailabilityStatus.UNKNOWN;
   }
 
   public boolean getAvailable() {
@@ -73,6 +102,8 @@
     // Field id 1 with a size of 4, matching the four bytes that writeInt adds next.
     ParcelWriter.writeHeader(dest, 1, 4);
     dest.writeInt(available);
+    // The raw status goes out unchanged, even when it is not a known value, so that a round trip
+    // keeps it exactly; only getKnownAvailabilityStatus() maps it to UNKNOWN.
     int status = getAvailabilityStatus();
     ParcelWriter.writeHeader(dest, 2, 4);
     dest.writeInt(status);
